Tapping Done on the crop screen can report success for a crop that was never properly saved. If the PNG encoder fails, the error is only printed or ignored, and an empty or partial file is still copied to Pictures and handed on. The copy also assumes one transfer call moves the whole file. On top of that, the next screen is started and the activity finished from the background step, and finish runs a second time afterwards. A path should reach the caller or the next screen only after the crop is fully written, and that hand-off should happen once, on the UI thread.

Today the Done button runs an AsyncTask whose doInBackground builds croppedFile, calls saveCroppedBitmap, and then, still on the background thread, either calls setResult with "cropp_path" or starts MagicActivity with "image_uri", and then calls finish. onPostExecute then checks the shared outputPath field. It shows failed_to_save when outputPath is null and otherwise calls finish a second time. So the only thing that counts as failure is an exception thrown in doInBackground. Everything else counts as success.

saveCroppedBitmap hides two kinds of failure. First, it ignores the boolean returned by bitmap.compress. When the encoder gives up, it returns false and writes nothing, or only part of the image. Second, an IOException from opening or writing the stream is caught and only printed. In both cases the method goes on to scan the file, build the public path, assign it to outputPath and copy the file. If the private file has zero bytes, copyFile copies zero bytes without complaint. outputPath is non-null, so the caller gets "cropp_path" pointing at an empty PNG in the pictures folder, or MagicActivity opens with it.

copyFile has a related gap. It makes one FileChannel.transferFrom call, from position 0 for source.size() bytes, and ignores the return value. transferFrom may move fewer bytes than requested. Take a 10-byte source where the first call moves 4. Today the destination keeps 4 bytes, no exception is thrown, and the truncated copy is handed on as a finished crop. The method's documentation describes this as copying the whole source, but the code does not check that it did.

The third issue is where the hand-off happens. setResult, startActivity and finish are UI-side operations, and they run inside doInBackground. The result is that finish is called twice on success, once there and once in onPostExecute. The AsyncTask already gives a clean split, with file work in the background and UI work in onPostExecute. The navigation just sits on the wrong side of it. I am fixing this together with the save failures because both come down to one question: when has the save actually succeeded, and who acts on that answer.

For saveCroppedBitmap, I make the method declare throws IOException. It throws when compress returns false, and it lets stream errors propagate instead of printing them. If the write fails, I delete the private file so no empty PNG is left in getFilesDir. The public path is now built in a local variable, and outputPath is assigned only after copyFile returns normally. If the copy throws, I delete the partial public file before rethrowing, so nothing broken stays in the pictures folder, where the media scanner could pick it up. The old code wrapped the IOException from copyFile in a RuntimeException to keep the signature free of throws. The method is private and its only caller already catches Exception, so declaring IOException is simpler and more honest. The old comment about wrapping goes away.

In copyFile, the transfer becomes a loop. It keeps a position counter and calls transferFrom with the remaining count until position reaches source.size(). transferFrom reads from the source channel's current position, which advances with each call, so passing the destination position and the remaining length is enough. If a call returns zero or less before the end, the loop throws an IOException naming the byte counts and the destination, instead of spinning forever. In the 10-byte example, the first call moves 4, the loop asks for 6 more at position 4, and the copy finishes at 10 bytes. If that second call moved nothing, the method would throw, and the user would see failed_to_save rather than a cropped image missing its tail. The finally block that closes both channels is unchanged, so the channels are still closed on the new throw path. I update the method's doc comment to describe the loop.

For the AsyncTask, I change the result type from Void to String. doInBackground returns outputPath on success. Its catch still sets outputPath to null and logs under "cropped_", and then returns null. onPostExecute(String savedPath) hides the loading indicator. If savedPath is null, it shows failed_to_save and returns, leaving the screen open as before. Otherwise it does what doInBackground used to do: setResult with "cropp_path" when getCallingActivity() is non-null, else start MagicActivity with "image_uri", then call finish exactly once. I wrap that block in a try/catch that logs and shows failed_to_save. Today a failure in setResult or startActivity reaches the doInBackground catch and produces that same message, so callers and users see the same outcome for it.

I chose to pass the path through the task's result rather than keep reading the field in onPostExecute. The field is written on the background thread and read on the UI thread with no synchronization. The AsyncTask result is the channel the framework guarantees is delivered across threads. I still keep outputPath and its null reset, because it is package-visible and other code may look at it. Its doc comment now says it is set only after a full write and copy.

The class header comment says the background step "either sets the result or starts MagicActivity" and that onPostExecute reads outputPath as a success flag. Both statements become false, so I rewrite that sentence. The comments inside the task that describe finish being called in doInBackground and again in onPostExecute also go, replaced by comments that match the new flow.

Some things stay as they are. The extras "cropp_path" and "image_uri" keep their names and meanings, so Edit_photo, which starts this activity with an explicit intent, and MagicActivity, which starts it and may wait for a result, receive the same data on success. The file names keep using whole seconds. The public folder name is unchanged. The permission check in clickListener and the loading code are not affected. On a successful save the only visible difference is that finish runs once, after the result is set on the UI thread.

A test should cover these cases. First, a bitmap whose compress returns false should produce failed_to_save, no "cropp_path" result, no file left in getFilesDir, and an activity that stays open. Second, copyFile given a channel pair where the first transferFrom returns a short count should still produce a destination of the full size. A transfer that returns zero partway through should throw IOException and leave no public file once saveCroppedBitmap's cleanup has run. Third, a normal save should set RESULT_OK with a "cropp_path" whose file length equals the private PNG's length, and should call finish only once.

@@ -3,9 +3,9 @@
  * then saves the crop and passes its location on. onCreate reads the path, wires the ratio buttons
  * and Done to one shared click listener, and starts loading. Loading runs the file through the
  * media scanner, and the crop view then loads from the Uri that comes back, on the UI thread. Done
- * runs an AsyncTask whose background step writes a PNG into private storage, copies it into the
- * public pictures folder, then either sets the result or starts MagicActivity. The shared field
- * outputPath carries the public path and also serves as the success flag that onPostExecute reads.
+ * runs an AsyncTask whose background step writes a PNG into private storage and copies it into the
+ * public pictures folder; only when both steps finish completely does onPostExecute, on the UI
+ * thread, either set the result or start MagicActivity with the public path.
  */
 package com.selsaren.lilpump.photoeditor.free.Activity;
 
@@ -42,8 +42,8 @@
 public class CropActivity extends AdBaseActivity {
 
     /**
-     * Set in saveCroppedBitmap to the public copy's path and reset to null by the catch in
-     * doInBackground, so after the task it is null exactly when an exception was thrown.
+     * Set in saveCroppedBitmap to the public copy's path only once the PNG has been written and
+     * fully copied, and reset to null by the catch in doInBackground when saving fails.
      */
     String outputPath;
     String tag = getClass().getSimpleName();
@@ -80,7 +80,7 @@
                     try {
                         // onPreExecute and onPostExecute run on the UI thread and toggle the
                         // loading indicator; the file work in doInBackground runs off it.
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, String>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -88,47 +88,51 @@
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected String doInBackground(Void... params) {
                                 try {
                                     // The name uses whole seconds, e.g. 12345678 ms gives
                                     // cropped_12345.png, so two saves within the same second write
                                     // to the same private file.
                                     croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
                                     saveCroppedBitmap();
-                                    // The caller or the next screen gets outputPath, the public
-                                    // copy, not croppedFile.
+                                    // Only the file work runs here; the caller or the next screen
+                                    // is told on the UI thread in onPostExecute.
+                                    return outputPath;
+                                } catch (Exception e) {
+                                    // When saving throws, nothing is handed on and onPostExecute
+                                    // says so and keeps this screen open.
+                                    outputPath = null;
+                                    LogUtils.logError(getHostContext(), "cropped_", e);
+                                    return null;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(String savedPath) {
+                                super.onPostExecute(savedPath);
+                                showLoadingIndicator(false);
+                                // savedPath is null exactly when doInBackground caught a failure,
+                                // so only a fully written crop is ever handed on.
+                                if (savedPath == null) {
+                                    permissionHelper.showMessage(getHostContext(), getString(com.selsaren.lilpump.photoeditor.free.R.string.failed_to_save));
+                                    return;
+                                }
+                                try {
+                                    // The caller or the next screen gets the public copy, not
+                                    // croppedFile.
                                     if (getCallingActivity() != null) {
                                         // The result is set before finish below, so it is
                                         // delivered when this screen closes.
-                                        setResult(RESULT_OK, new Intent().putExtra("cropp_path", outputPath));
+                                        setResult(RESULT_OK, new Intent().putExtra("cropp_path", savedPath));
                                     } else {
                                         Intent i = new Intent(getApplicationContext(), MagicActivity.class);
-                                        i.putExtra("image_uri", outputPath);
+                                        i.putExtra("image_uri", savedPath);
                                         startActivity(i);
                                     }
-                                    // On success the screen is finished here, and onPostExecute
-                                    // also calls finish because outputPath is non-null.
                                     finish();
                                 } catch (Exception e) {
-                                    // When saving throws, the next screen is not started and
-                                    // onPostExecute says so and keeps this screen open.
-                                    outputPath = null;
                                     LogUtils.logError(getHostContext(), "cropped_", e);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void pv) {
-                                super.onPostExecute(pv);
-                                showLoadingIndicator(false);
-                                // Because the catch nulls outputPath, a failure at any step of
-                                // doInBackground, including setResult or startActivity, leads to
-                                // the failure message.
-                                if (outputPath == null) {
                                     permissionHelper.showMessage(getHostContext(), getString(com.selsaren.lilpump.photoeditor.free.R.string.failed_to_save));
-                                } else {
-                                    finish();
                                 }
                             }
                         }.execute();
@@ -178,7 +182,8 @@
 
     /**
      * Creates the destination's parent folders and the file itself, then copies the whole source
-     * through FileChannel.transferFrom from position 0 for source.size() bytes. Opening with
+     * through FileChannel.transferFrom, repeating the call until source.size() bytes have arrived
+     * and throwing an IOException if a call moves nothing before then. Opening with
      * FileOutputStream truncates an existing destination. Both channels are closed in finally,
      * even when the transfer throws.
      */
@@ -197,7 +202,17 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source has been copied; a call that moves nothing means the copy cannot finish.
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes to " + destFile);
+                }
+                position += count;
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -258,31 +273,35 @@
 
     /**
      * Writes the cropped bitmap as PNG, a lossless format for which the quality value 100 has no
-     * effect. An IOException from that write is only printed, and the copy is still attempted.
-     * Returns the private file's path.
-     */
-    private String saveCroppedBitmap() {
+     * effect. A failed write or copy is thrown on and its partial file deleted, and outputPath is
+     * set only after both have finished. Returns the private file's path.
+     */
+    private String saveCroppedBitmap() throws IOException {
         Bitmap bitmap = cropImageView.getCroppedBitmap();
         try (FileOutputStream stream = new FileOutputStream(croppedFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Failed to write " + croppedFile);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            croppedFile.delete();
+            throw e;
         }
         AppUtils.scanMedia(getHostContext(), croppedFile);
 
         LogUtils.log(tag, "crop_path:" + croppedFile.getAbsolutePath());
         // Keep a public copy of the crop in the pictures folder
-        outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SelsaRen Hair Photo Editor/cropped_" + System.currentTimeMillis() / 1000 + ".png";
-        File out = new File(outputPath);
+        String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SelsaRen Hair Photo Editor/cropped_" + System.currentTimeMillis() / 1000 + ".png";
+        File out = new File(publicPath);
 
         // A failed copy is thrown on, so no screen gets the path of a copy that does not exist.
         try {
             copyFile(croppedFile, out);
         } catch (IOException e) {
-            // Wrapping in an unchecked exception keeps the method signature free of throws. The
-            // catch(Exception) in doInBackground receives it and nulls outputPath.
-            throw new RuntimeException(e);
-        }
+            // Drop a partial copy so no broken image is left in the pictures folder.
+            out.delete();
+            throw e;
+        }
+        outputPath = publicPath;
 
         return croppedFile.getAbsolutePath();
     }
